The three failure branches at the end of the PUT call repeat the same steps of logging, printing the stack trace and blanking the result. Two of them also shut the client down although the finally block always does. These branches should share one path and each keep its own log message.

When the request fails, execute() catches ClientProtocolException, IOException and then any other Exception. Each branch logs its own short message, prints the stack trace and sets result to "". The first two also call httpclient.getConnectionManager().shutdown(). The finally block directly below makes that same call on every path, so those two calls add nothing. The generic Exception branch already leaves the shutdown to finally, so the three branches differ for no reason. Anyone who changes how failures are reported has to change three copies and keep them in step.

I want one private helper that logs the message, prints the stack trace and returns the empty body. Each catch then becomes a single assignment, result = onFailure(message, e). I keep the three catch clauses and do not merge them into one catch on Exception. The distinct messages "client protcol ex", "io ex" and "exception." are what tell the failure kinds apart in the log, so they stay exactly as written, misspelling included. The shutdown stays only in finally, and its comment about closing connections on every path stays true.

The UnsupportedEncodingException branch in the form block also sets result to "". It does not log, so routing it through the helper would add log output that does not exist today. I leave it alone. Callers such as the booking cancel, ad post and GCM update tasks only use the returned string, and that string does not change.

Take a request whose host cannot be reached, so the client throws an IOException. Today the log shows "io ex", the stack trace is printed, shutdown runs twice and execute() returns "". Afterwards the log shows "io ex", the stack trace is printed, shutdown runs once in finally and execute() returns "". A runtime failure during execution gives "exception." and "" both before and after. A test should pin down that each failure kind still returns "" and logs its own message.

@@ -108,19 +108,11 @@
 			}
 		
 		} catch (ClientProtocolException e) {
-			Logger.log("client protcol ex");
-			e.printStackTrace();
-			httpclient.getConnectionManager().shutdown();
-			result="";
+			result = onFailure("client protcol ex", e);
 		} catch (IOException e) {
-			Logger.log("io ex");
-			e.printStackTrace();
-			httpclient.getConnectionManager().shutdown();
-			result="";
-        }catch (Exception e) {
-			Logger.log("exception.");
-			e.printStackTrace();
-			result="";
+			result = onFailure("io ex", e);
+		} catch (Exception e) {
+			result = onFailure("exception.", e);
 		} finally {
 			// The client is not used again, so its connections are closed on every path.
 			httpclient.getConnectionManager().shutdown();
@@ -132,6 +124,16 @@
 
 	} // End of execute().
 
+	/**
+	 * Logs a caught failure and gives the empty body that execute() returns for it. The client
+	 * is shut down by the finally block of execute(), not here.
+	 */
+	private String onFailure(String message, Exception e) {
+		Logger.log(message);
+		e.printStackTrace();
+		return "";
+	}
+
 
 
 
